When a disk virus scan push arrives with no usable virusCount, the user is told that no risk was found. A missing field, a non-numeric value and a negative number all end up on the success card, although none of them says the disk is clean. Add a separate outcome for an unknown count: open the scan result screen, as a positive count does, and neither show the success card nor send its analytics event. A reported zero must still show the card, and positive counts and the behaviour before initialization stay as they are.

The handler has two outcomes for an initialized app. It reads virusCount with the single-argument optInt, then tests whether the result is greater than 0. A positive count opens the result screen, and everything else falls into the branch with the success card and its analytics event. The comment above the read even spells out that an absent or non-numeric field becomes 0 and takes the no-risk route. So the gap is known in the code, just never given an outcome of its own.

The cause is that one number carries two meanings. Zero is both what the sender writes for a clean scan and what optInt returns when there is nothing to read. Once the value sits in the local variable, the two can't be told apart. Negative numbers get through for a different reason: the test only asks whether the count is above 0, so a count that makes no sense is treated like a clean one. The card is a positive statement about the disk, and it should rest on a count that was really sent.

I want the difference settled where the field is read. The two-argument form of optInt lets me supply my own fallback, and -1 is a good choice because no real count can be negative. A small private method can then fold every negative value into that same named constant. The branch in handlePayload deals with one unknown value instead of repeating the rules, and the reasons why a count may be unknown live in one place.

For the unknown case I considered openHomePage, which the handler already uses before initialization. It makes no false claim, but it drops someone who came from a scan notification on a page that isn't about the scan. The result screen is closer to what they asked for. The extras set at the top of that branch are an action number and the name of the target activity, and neither depends on the count, so the screen probably obtains its results by itself. How it looks when there are no results still has to be checked.

Take a payload with no virusCount at all. Under the present lines optInt gives 0, the test 0 > 0 fails, and the success card appears. With the new lines the read gives -1, the method returns the unknown constant, and the result screen opens. A payload with virusCount of -2 is read as -2 today and also shows the card; it will come back as -1 and open the screen. A count of 3 opens the screen both before and after, and a count of 0 shows the card both before and after.

Some inputs deserve care because optInt converts leniently. A numeric string such as "0" is still read as 0, so it keeps showing the card, and "3" keeps opening the screen. A string like "abc" can't be converted and takes the fallback, which makes it unknown. An explicit JSON null does the same. I'm not tightening the conversion any further, since a sender that quotes its numbers is still giving a usable count.

What the method returns does not change. An unknown count still leaves through the same return true as the other initialized cases, and the uninitialized path still calls openHomePage and returns false. The analytics event belongs to the card, so it stops being sent for unknown counts; anyone following that event may see somewhat fewer of them, and that is intended. The opening comment of the file and the two comments around the read describe the old routing, so they have to be reworded along with the behaviour.

A test should pin the routing for a missing field, "abc", -2, 0 and 3 with the app initialized: only 0 shows the card and sends the event, while the other four start the activity. It should also check that each of these returns true. The missing field and the explicit 0 are the most important pair, since those are the inputs the handler confuses today.

@@ -1,6 +1,7 @@
 /*
  * Handles push code 69 using the payload's virusCount. A positive count opens the disk virus scan
- * result activity through MainActivity. Zero, a negative value or a missing field instead shows a
+ * result activity through MainActivity. So does an unknown count, meaning a missing, non-numeric or
+ * negative value, because it does not say that the disk is clean. Only a reported zero shows a
  * promote card with a success icon and sends an analytics event. Before initialization it calls
  * openHomePage and returns false.
  */
@@ -23,6 +24,12 @@
 public class VirusScanPushAction extends BasePushAction {
     public static final String[] pushCodes = new String[]{"69"};
 
+    /**
+     * Stands for a payload that does not tell how many viruses were found. A real count is never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final int VIRUS_COUNT_UNKNOWN = -1;
+
     public VirusScanPushAction(Context context) {
         super(context);
     }
@@ -36,12 +43,11 @@
     public boolean handlePayload(JSONObject payload) {
         super.handlePayload(payload);
         if (XMRouterApplication.initialized) {
-            // optInt gives 0 when virusCount is absent or not numeric, which routes to the no-risk
-            // branch.
-            int virusCount = payload.optInt("virusCount");
-            // Only counts of 1 or more open the result screen. For example, 3 opens it, while 0
-            // shows the card.
-            if (virusCount > 0) {
+            int virusCount = readVirusCount(payload);
+            // Counts of 1 or more open the result screen, and so does an unknown count, so that the
+            // user can look at the result there. For example, 3 or a missing field opens it, while
+            // a reported 0 shows the card.
+            if (virusCount > 0 || virusCount == VIRUS_COUNT_UNKNOWN) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("key_intent_action", 10);
                 intent.putExtra("target_activity", "com.xiaomi.router.toolbox.tools.security.DiskVirusScanResultActivity");
@@ -65,4 +71,14 @@
             return false;
         }
     }
+
+    /**
+     * Reads virusCount from the payload. A missing, non-numeric or negative value gives
+     * VIRUS_COUNT_UNKNOWN, so that 0 is returned only when the payload holds a count that reads
+     * as 0.
+     */
+    private static int readVirusCount(JSONObject payload) {
+        int virusCount = payload.optInt("virusCount", VIRUS_COUNT_UNKNOWN);
+        return virusCount < 0 ? VIRUS_COUNT_UNKNOWN : virusCount;
+    }
 }
